The accompanied-visit entry screen forgets where the user is. If the user accepts the real-name identification offer, completes it and comes back, the screen still shows the first panel and stays silent, so they must press the call button again to learn anything. Likewise, a user who has already unlocked the second panel loses it whenever the screen is recreated, for example on rotation. The screen should react when the user returns from identification: show the second panel once verified, or say the review is pending. It should also keep the second panel across recreation.

Today the screen decides between panelA and panelB in exactly two spots. In initView it shows panelB straight away if the intent carried true under key_a, which onCreate reads into authorized. In the call handler, inside runIfLoggedIn, it shows panelB if the current user's getVerified() is 1. It shows the pending-review toast for 2 and the identification dialog for anything else. Nothing else ever touches the panels, and the visibility change itself is written out twice with the same two setVisibility calls.

The first gap is the trip to identification. The realNameDialog is built once in initView, and its confirm button only opens RealNameIdentificationActivity with key_a set to true. Nothing is remembered about that trip. When the user finishes and presses back, this activity resumes with panelA still showing, because no code runs on resume. Even if the user's verified flag has changed in the meantime, the user has to find and press the call button again before panelB appears. If the submission is only pending, they get no word about it until they press the button again.

The second gap is recreation. panelB, once revealed through the call button, lives only in the views' visibility. authorized comes from the intent, and it is false for every caller that does not pass key_a. So after a configuration change, initView runs again with authorized false and the user is back on panelA. The BigExpertFragment entry opens this screen with no extras at all, so every user arriving that way is affected. The entry from MainActivity passes an intent whose extras probably vary.

I want one source of truth for whether panelB is shown. I add a showingPanelB field and a small private showPanelB method that sets it and flips the two views. The call handler and initView both go through that method, so the repeated setVisibility pair disappears. initView shows panelB when authorized or showingPanelB is true. The field is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate, before initView runs, which matches how authorized is already read before the views are built.

For the trip to identification I add an awaitingIdentification flag. The dialog's confirm listener sets it just before opening the identification screen. A new onResume override checks it. If it is not set, onResume does nothing, so an ordinary resume keeps panelA. That matters because today a verified user opening the screen still sees panelA until they press call, and I do not want to change that. If it is set, onResume clears it first and then reads UserManager.getCurrentUser(). A verified flag of 1 leads to showPanelB. A flag of 2 leads to the same "您提交的实名资料正在审核中" toast the call button already uses. Anything else leaves the screen as it is, since the user probably just cancelled out of identification.

I considered a plain onResume check without the flag, which would show panelB whenever a verified user resumes. That changes the meaning of the first panel for verified users, who today choose to press call. It also shows the pending toast on every resume of a pending user, which would be noisy. Scoping the reaction to a return from identification that this screen started keeps every other path exactly as it is.

I also considered startActivityForResult with an onActivityResult handler. That would depend on the identification screen setting a result. I have no reason to think it does, and I must not change it. The flag-plus-onResume approach needs nothing from the other screen. It relies only on the current user object being updated by the time we come back, which the identification flow probably does. If it does not, the new code simply finds the old flag and leaves the screen unchanged, which is no worse than today.

The flag is cleared before the user is read, so each trip gives at most one reaction. A second resume, say after the app goes to the background, does not repeat the toast. The flag is also saved in the bundle. If the system destroys this activity while identification is in front, the recreated instance still knows it should check on resume. onResume runs after onCreate, so the restored flag is in place by the time it is read. A null user gets no panel change and no toast, as in the call handler, but is not shown the identification dialog the call handler would show.

Two examples. Take a logged-in user with verified 0 who presses call, confirms the dialog, submits identification and comes back with verified 1. Under the present lines they see panelA and nothing happens until they press call again. Under the new lines onResume finds awaitingIdentification true, clears it, sees 1 and shows panelB. If the flag comes back as 2, today they see nothing, and with the change they get the pending toast once.

Second example: a user opens the screen from BigExpertFragment, so authorized is false. They press call with verified 1 and panelB appears, then they rotate the device. Today the new instance runs initView with authorized false and shows panelA. With the change, onSaveInstanceState stored showingPanelB as true and onCreate restores it, so initView calls showPanelB and the user stays on panelB.

The bundle keys are private names local to this screen. They do not touch key_a, the extras sent to WebActivity or AccompanyVisitActivity, or anything a server stores. The call, rule, bd_layout and qg_layout branches keep their behaviour. The only visible differences are the reaction after returning from identification and the kept panel after recreation. The header comment describes when panelB replaces panelA, so it must grow to name the return from identification and the persistence. The comments on authorized and on the dialog must also mention the new state.

I override onResume and onSaveInstanceState as protected and call super first in both. BaseActivity probably leaves these as the platform defines them; that still has to be checked. No new imports are needed, since Bundle, UserBeen, UserManager and ToastUtils are already imported.

A test should pin down four things. Returning with the awaiting flag set and verified 1 shows panelB and hides panelA. Returning with verified 2 shows the pending toast once and keeps panelA. A plain resume without the flag changes nothing even for a verified user. Recreating the activity after panelB was revealed through the call button keeps panelB visible, while a fresh start without key_a still shows panelA.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for requesting accompanied visits, with two panels, a call button, a rules link and
- * two entries into the visit screen. panelB replaces panelA in two cases: the caller passes true
- * under key_a, or a logged-in user's verified flag is 1 when the call button is pressed. Otherwise
- * the user is told the review is pending or is offered real-name identification.
+ * two entries into the visit screen. panelB replaces panelA in three cases: the caller passes true
+ * under key_a, a logged-in user's verified flag is 1 when the call button is pressed, or the user
+ * comes back from the identification screen offered here and the flag has become 1 meanwhile.
+ * Once shown, panelB stays shown when the screen is recreated. Otherwise the user is told the
+ * review is pending (also right after coming back from identification) or is offered real-name
+ * identification.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -26,6 +29,9 @@
 public class NeedAccompanyVisitActivity extends BaseActivity {
     private View panelA;
     private View panelB;
+    private static final String STATE_SHOWING_PANEL_B = "state_showing_panel_b";
+    private static final String STATE_AWAITING_IDENTIFICATION = "state_awaiting_identification";
+
     private Dialog realNameDialog;
 
     /**
@@ -34,10 +40,26 @@
      */
     private boolean authorized = false;
 
+    /**
+     * True once panelB has been shown. Saved with the instance state and read back before the
+     * views are built, so that a recreated screen keeps showing panelB.
+     */
+    private boolean showingPanelB = false;
+
+    /**
+     * Set when the user leaves for the identification screen from the dialog, so that the next
+     * resume re-checks the verified flag once.
+     */
+    private boolean awaitingIdentification = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authorized = getIntent().getBooleanExtra("key_a",false);
+        if (savedInstanceState != null) {
+            showingPanelB = savedInstanceState.getBoolean(STATE_SHOWING_PANEL_B, false);
+            awaitingIdentification = savedInstanceState.getBoolean(STATE_AWAITING_IDENTIFICATION, false);
+        }
         setContentView(R.layout.activity_need_accompany_visit);
         setTitleText("我要陪访");
         initView();
@@ -56,24 +78,48 @@
 
 
         // Built once here and reused by every call-button press that needs identification.
-        // Confirming opens the identification screen with key_a set to true.
+        // Confirming opens the identification screen with key_a set to true and marks that the
+        // verified flag is to be re-checked when the user comes back.
         realNameDialog = buildConfirmDialog("使用陪访功能需实名认证", "立即认证", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                awaitingIdentification = true;
                 Intent intent = new Intent();
                 intent.putExtra("key_a", true);
                 openActivityWithIntent(RealNameIdentificationActivity.class, intent);
             }
         });
 
-        if(authorized){
-            panelA.setVisibility(View.GONE);
-            panelB.setVisibility(View.VISIBLE);
+        if(authorized || showingPanelB){
+            showPanelB();
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingIdentification) {
+            return;
+        }
+        // Only react once per trip to the identification screen.
+        awaitingIdentification = false;
+        UserBeen user = UserManager.getCurrentUser();
+        if (user != null && user.getVerified()==1){
+            showPanelB();
+        }else if(user != null && user.getVerified()==2){
+            ToastUtils.show("您提交的实名资料正在审核中");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PANEL_B, showingPanelB);
+        outState.putBoolean(STATE_AWAITING_IDENTIFICATION, awaitingIdentification);
     }
 
     @Override
@@ -86,8 +132,7 @@
                     public void run() {
                         UserBeen user = UserManager.getCurrentUser();
                         if (user != null && user.getVerified()==1){
-                            panelA.setVisibility(View.GONE);
-                            panelB.setVisibility(View.VISIBLE);
+                            showPanelB();
                         }else if(user != null && user.getVerified()==2){
                             ToastUtils.show("您提交的实名资料正在审核中");
                         }else{
@@ -119,5 +164,14 @@
         }
     }
 
+    /**
+     * Shows panelB in place of panelA and remembers that it is shown, so that the choice survives
+     * the screen being recreated.
+     */
+    private void showPanelB() {
+        showingPanelB = true;
+        panelA.setVisibility(View.GONE);
+        panelB.setVisibility(View.VISIBLE);
+    }
 
 }
